On the manage currencies screen, tapping the floating button opens the currency picker. When a currency chosen there is added to a list longer than the screen, the list stays where it is, so the new row can land out of sight and the user cannot tell whether the choice worked. After the picker has been opened, the list should scroll smoothly to the newly added row, including when the device is rotated while the picker is open. Loading the screen must not make the list jump, and rows that arrive before the picker has ever been opened must not move it either.

The activity connects three things: the adapter in `viewModel.selected`, the observer on `viewModel.currencies`, and the floating button that shows the picker under the tag `"bottomSheet"`. `onClick` ends with the call to `show`, and all `onCreate` does to the `RecyclerView` itself is assign the adapter and add a divider. Neither place reacts to a new row, so the `RecyclerView` keeps its scroll position whatever is inserted. If the list is sorted, the new row can be anywhere, and with many currencies it is easily off the screen.

The activity needs two facts: that the user has opened the picker, and where a new row appears. The first is known in `onClick`. The second comes from the adapter, because a `RecyclerView.AdapterDataObserver` receives the start position and the size of each inserted range. I therefore keep a boolean, `revealNextInsert`, which `onClick` sets, and register an observer that passes insertions to a small method that decides whether to scroll.

The alternative the code suggests is to scroll from the `currencies` observer. That observer is an `ActivityObserver`, which casts its target to this activity, and it receives a whole list rather than a position. I would have to compare the old and new lists to find the added currency, work the adapter has probably done already. Having the picker report its choice would also mean changing the fragment, and the activity would still have to wait for the row to exist. Listening to the adapter keeps the behaviour inside this class.

The main trap is the initial load. When the screen fills, the adapter probably reports one insertion covering every row, which must not count as a pick. I compare the inserted count with the adapter's `itemCount`: if the insertion accounts for the whole list, the method returns without scrolling and leaves the boolean as it was. The first currency added to an empty list takes the same path, which is harmless because a single row is at the top anyway.

Rotation makes that rule matter more. `onCreate` builds a new adapter each time, so the full load happens again, while the fragment manager restores an open picker. Without saved state the boolean would return to false and the next pick would go unnoticed. I store it in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. Because the reload does not clear it, the pick that follows is still revealed.

Take a list of 40 currencies where the user opens the picker and the choice becomes row 30. Today nothing handles that insertion and the list stays at the top. With the new code the observer gets position 30 and count 1, the adapter holds 41 rows, 1 is less than 41, and the list scrolls smoothly to position 30. If the device rotates while the picker is open, the reload arrives as position 0 and count 40 with 40 rows in the adapter, so nothing scrolls and the boolean stays true for the real pick.

After a scroll I do not simply clear the boolean. The sheet might allow several picks before it closes, so it stays true while a fragment with the picker's tag is still present and becomes false otherwise. That lookup needs the same tag as `show`, so the string moves into a constant with its value unchanged. One small cost remains: if the user dismisses the picker without choosing, the next insertion from any other source is revealed too. Clearing the boolean on dismissal would be worse, since the row may well arrive just after the sheet closes.

This relies on `MultiTypeAdapter` reporting insertions as ranges, as adapters based on list diffing do, and that still has to be checked. An adapter that only announces a full refresh gives no position, and the list would then stay where it is, as it does today. The observer does hold the activity through an adapter that the view model keeps, but the attached `RecyclerView` registers itself on that adapter in the same way, and `onCreate` assigns a fresh adapter, so I add no separate cleanup.

The activity is already started under Robolectric in a test, with no extras in its intent, and that start must keep working; a missing saved state simply gives false. New tests should pin down four cases: a full load never scrolls, an insertion before any tap on the button never scrolls, an insertion into a filled list after a tap scrolls to its start position, and the last case still holds after the activity is recreated with the picker open.

@@ -20,6 +20,7 @@
 import app.prefs.ActivityCallbacks
 import app.fragments.CurrencyPickerFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PdfReports
 import app.viewmodel.CurrencyViewModel
 
@@ -29,6 +30,20 @@
     lateinit var binding: FabRecyclerBindingBase
 
     lateinit var viewModel: CurrencyViewModel
+
+    // Set when the picker is opened; while true, a newly added row is scrolled into view.
+    private var revealNextInsert = false
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealInsertedRow(positionStart, itemCount)
+        }
+    }
+
+    companion object {
+        private const val PICKER_TAG = "bottomSheet"
+        private const val STATE_REVEAL_NEXT_INSERT = "revealNextInsert"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         theme.applyStyle(R.style.Base_Theme_PelreRelKT, false)
@@ -52,12 +67,37 @@
 
         // currencies is nullable; when it is null, no observer is registered.
         viewModel.currencies?.observe(this, ActivityObserver(this, 6))
+
+        // The picker survives a rotation, so a pick made afterwards still has to be revealed.
+        revealNextInsert = savedInstanceState?.getBoolean(STATE_REVEAL_NEXT_INSERT) ?: false
         binding.recyclerView.adapter = viewModel.selected
+        binding.recyclerView.adapter?.registerAdapterDataObserver(insertObserver)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         binding.fab.setOnClickListener(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_NEXT_INSERT, revealNextInsert)
+    }
+
+    /*
+     * Scrolls to the first of the inserted rows if the picker has been opened.
+     * An insert that makes up the whole list is the list being loaded, not a pick.
+     */
+    private fun revealInsertedRow(position: Int, insertedCount: Int) {
+        if (!revealNextInsert) return
+
+        val totalCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (insertedCount >= totalCount) return
+
+        binding.recyclerView.smoothScrollToPosition(position)
+
+        // More currencies may follow for as long as the picker stays open.
+        revealNextInsert = supportFragmentManager.findFragmentByTag(PICKER_TAG) != null
+    }
 
     override fun onClick(v: View?) {
         if(v == binding.fab){
@@ -70,7 +110,9 @@
             args.putString("param2", "2")
 
             bottomSheetDialogFragment.arguments = args
-            bottomSheetDialogFragment.show(supportFragmentManager,"bottomSheet")
+            bottomSheetDialogFragment.show(supportFragmentManager, PICKER_TAG)
+
+            revealNextInsert = true
 
         }
 
